Toggling the wishlist heart on a product card redraws the whole card, image included, although the list is meant to refresh only the icon in that case. Price, stock, badge and bag changes also rebuild the full row. Product cards should update in place and touch only what differs, so that the picture is loaded again only when its address changes. When several things change at once, all of them must appear, and taps must always act on the product's latest state. Rows that are not products should behave as they do today.

The adapter already tries to do a light refresh, but the two halves of that attempt do not meet. `getChangePayload` returns a `ProductPayloadChanges` when `inWishlist` differs between two versions of a product. The payload variant of `onBindViewHolder` then asks whether the first payload is a `ProductUiEntity`. That type is never what the diff callback sends, so the branch with `updateWishlistIcon` is not reached from a list update.

Take a product whose `inWishlist` goes from false to true while everything else stays equal. Today the payload is `ProductPayloadChanges(true)`, the check `payload is ProductUiEntity` is false, and the call falls through to `super.onBindViewHolder`. That rebinds the whole row, including the price, the texts, the tag and the image. One tap on the heart therefore costs an image load, which is exactly what the comment in that branch promises to avoid.

The obvious repair is to change the type check to `ProductPayloadChanges` and stop there. I don't want that, because it would turn a wasteful path into a wrong one. The callback builds the payload whenever the wishlist flag differs, without asking whether anything else differs too. If a product becomes wishlisted and its price drops from 20 to 15 in the same submitted list, the corrected check would refresh the icon and leave 20 on the card.

There is a second trap in that short repair. The comment above the click listeners says they capture the item of the last bind. If only the icon were refreshed, the listeners would keep the old product, whose `inWishlist` is still false. The heart would look active while the next tap probably tried to add the product again. Whatever a partial bind skips, it must not skip the listeners.

So I want the payload to say which parts of the card differ, and the bind to refresh exactly those parts. I split the card into five: the wishlist icon, the image, the price, the description, and the status, which covers the tag and the bag button. Each value of `ProductRowPart` carries its own comparison, so the fields that a part shows are named in one place. `getChangePayload` collects the parts whose comparison is true and wraps them in `ProductRowChanges`.

I keep the tag and the button together on purpose. The present bind sets the tag first and calls `setButtonProperties` at the end, and the button code probably touches the tag again. Running `handleBadgesTag` and then `setButtonProperties` as one part preserves their relative order. It also means a changed badge list goes through the same sequence as a full bind.

The bind itself should not exist twice. `bindProduct` gets a `parts` parameter that defaults to all values, so a call with three arguments still fills the whole card. A partial update calls the same function with a smaller set. With a single path, a field that is later added to one part is handled by both kinds of bind, and the two cannot drift apart.

Two steps run for every product bind, whatever the set holds. The listeners are set again so that they capture the newest item. `configureProductItemSize` also runs again because it takes the position, and a row can change and move in the same list update. Skipping it could leave a card with the margins of the column it came from. Neither step starts an image load.

With the first example, the new comparison yields only `WISHLIST`. The bind sets the size and the listeners, calls `updateWishlistIcon` with true, and does nothing else. With the second example the set holds `WISHLIST` and `PRICE`, so the icon turns active and the card shows 15. In both cases the image part is absent, because neither `imageUrl` nor `thumbnailImageUrl` has changed.

Payloads can also pile up when two lists are submitted before the row is bound. The present code looks only at `payloads.firstOrNull()`, which would lose the later one. I combine the parts of all payloads and read the values from `mDiffer.currentList`, so the card shows the latest state whatever the order of arrival. If the payload list is empty or contains anything other than `ProductRowChanges`, the base implementation still does a full rebind.

A product may also differ in a field that none of the five comparisons covers. In that case the set is empty, and I let `getChangePayload` fall back to the default, which rebinds the whole row as before. Other row types never enter the product branch, so they keep the default as well. One thing remains to be checked: `checkInBagProduct` is compared between the old and the new item, which assumes that its answer comes from the item itself and not from a shared cart state.

Some effects are worth knowing in advance. RecyclerView's default animator reuses the same holder when a change carries a payload, so a price or stock change will now appear in place without a cross-fade. A picture that failed to load is no longer retried just because the heart was tapped. The comment on the high-resolution setting also has to change, since a bind no longer implies an image load; a new value applies the next time a row's image is loaded.

Nothing changes for callers. The fragment passes lists through `setItems` and reads `mDiffer.currentList`, and both keep their meaning. `ProductPayloadChanges` is no longer needed here, so its import goes, but the class itself lives elsewhere and I leave it alone. The new payload types are private to the file, because nobody outside should have to build them.

A test should submit a list, let it bind, and then submit a copy in which only `inWishlist` differs. It should check that the icon changes, that no image load starts, and that a second tap on the heart takes the removal path. A second case should change the wishlist flag and the price together and expect both on the card. A third should change `thumbnailImageUrl` and expect a new load, and a fourth should submit two lists in a row and expect the changes of both.

@@ -73,7 +73,6 @@
 import com.dranotix.android.packeges.product_list.ui.entity.CategoryUiEntity
 import com.dranotix.android.packeges.product_list.ui.entity.LoadMoreUiEntity
 import com.dranotix.android.packeges.product_list.ui.entity.ProductAdapterUiEntity
-import com.dranotix.android.packeges.product_list.ui.entity.ProductPayloadChanges
 import com.dranotix.android.packeges.product_list.ui.entity.ProductUiEntity
 import com.dranotix.android.packeges.product_list.ui.entity.ProductUiMapper
 import com.dranotix.android.packeges.product_list.ui.entity.PromoBannerSize
@@ -138,6 +137,32 @@
 }
 
 private const val WIDTH_TIMES = 2
+
+/**
+ * Parts of a product card that can be refreshed on their own, each with the comparison that tells
+ * whether the fields it shows differ between two versions of a product.
+ */
+private enum class ProductRowPart(val isChanged: (ProductUiEntity, ProductUiEntity) -> Boolean) {
+    WISHLIST({ old, new -> old.inWishlist != new.inWishlist }),
+    IMAGE({ old, new -> old.imageUrl != new.imageUrl || old.thumbnailImageUrl != new.thumbnailImageUrl }),
+    PRICE({ old, new ->
+        old.price != new.price || old.crossedPrice != new.crossedPrice || old.priceRange != new.priceRange
+    }),
+    DESCRIPTION({ old, new ->
+        old.brandName != new.brandName ||
+            old.nameWithCapitalizedLetters != new.nameWithCapitalizedLetters ||
+            old.availableColors != new.availableColors
+    }),
+    STATUS({ old, new ->
+        old.badges != new.badges || old.stock != new.stock || old.variantOptions != new.variantOptions ||
+            old.checkInBagProduct() != new.checkInBagProduct()
+    })
+}
+
+/**
+ * Change payload of a product row, naming the card parts to refresh.
+ */
+private class ProductRowChanges(val parts: Set<ProductRowPart>)
 
 /**
  * Returns the badge with the highest priority value, because the sort is ascending; among equal
@@ -187,7 +212,7 @@
     // are dropped.
     private var addToBagFailureListener: Listener<String>? = null
     // When true, cards prefer the full image URL and fall back to the thumbnail; otherwise only
-    // the thumbnail is used. A change takes effect on the next bind.
+    // the thumbnail is used. A change takes effect the next time a row's image is loaded.
     var isNeedToShowHighResolutionImages: Boolean = false
 
     // Pixel spacings read once at construction. TOP_SPACE is each grid cell's bottom margin,
@@ -237,11 +262,15 @@
             return oldItem == newItem
         }
 
-        // A product whose wishlist flag differs yields a ProductPayloadChanges carrying the new
-        // flag. Any other change falls back to the default payload, so the whole row is rebound.
+        // A changed product yields the card parts whose fields differ. A difference that no part
+        // covers, or a change in another row type, falls back to the default payload, so the
+        // whole row is rebound.
         override fun getChangePayload(oldItem: ProductAdapterUiEntity, newItem: ProductAdapterUiEntity): Any? {
-            if (oldItem is ProductUiEntity && newItem is ProductUiEntity && oldItem.inWishlist != newItem.inWishlist) {
-                return ProductPayloadChanges(newItem.inWishlist)
+            if (oldItem is ProductUiEntity && newItem is ProductUiEntity) {
+                val changedParts = ProductRowPart.values().filter { it.isChanged(oldItem, newItem) }.toSet()
+                if (changedParts.isNotEmpty()) {
+                    return ProductRowChanges(changedParts)
+                }
             }
 
             return super.getChangePayload(oldItem, newItem)
@@ -299,18 +328,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected. When it is not handled here, the base
-        // implementation forwards to the two-argument bind, which rebinds the whole row.
-        val payload = payloads.firstOrNull()
-        when {
-            // A handled payload only refreshes the wishlist icon, leaving image loading and the
-            // rest of the card untouched.
-            payload is ProductUiEntity && holder is ViewHolderProduct -> {
-                updateWishlistIcon(payload.inWishlist, holder)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Several lists may be submitted before a row is bound, so the parts of all payloads are
+        // combined and the values are read from the current list.
+        val changes = payloads.filterIsInstance<ProductRowChanges>()
+        val item = mDiffer.currentList.getOrNull(position)
+        if (holder is ViewHolderProduct && item is ProductUiEntity &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            bindProduct(holder, item, position, changes.flatMap { it.parts }.toSet())
+        } else {
+            // The base implementation forwards to the two-argument bind, which rebinds the whole
+            // row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -426,13 +455,33 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindProduct(holder: ViewHolderProduct, item: ProductUiEntity, position: Int) {
+    private fun bindProduct(
+        holder: ViewHolderProduct,
+        item: ProductUiEntity,
+        position: Int,
+        parts: Set<ProductRowPart> = ProductRowPart.values().toSet()
+    ) {
+        // Size and listeners are set whatever the parts: the row may have moved to the other
+        // column, and the listeners must capture the newest item.
+        configureProductItemSize(holder, position)
+        bindProductListeners(holder, item, position)
+
+        parts.forEach { part ->
+            when (part) {
+                ProductRowPart.WISHLIST -> updateWishlistIcon(item.inWishlist, holder)
+                ProductRowPart.IMAGE -> bindProductImage(holder, item)
+                ProductRowPart.PRICE -> configurePrice(holder, item)
+                ProductRowPart.DESCRIPTION -> bindProductDescription(holder, item)
+                ProductRowPart.STATUS -> {
+                    handleBadgesTag(holder, item)
+                    setButtonProperties(item, holder)
+                }
+            }
+        }
+    }
+
+    private fun bindProductImage(holder: ViewHolderProduct, item: ProductUiEntity) {
         val context = holder.itemView.context
-
-        configureProductItemSize(holder, position)
-
-        configurePrice(holder, item)
-        updateWishlistIcon(item.inWishlist, holder)
 
         // High-resolution mode falls back to the thumbnail when no full image URL exists.
         val imageUrl = if (isNeedToShowHighResolutionImages) {
@@ -447,9 +496,11 @@
             imageUrl,
             SIDE_SPACE
         )
-        handleBadgesTag(holder, item)
-        holder.binding.productBrandName.text = item.brandName
-        holder.binding.productName.text = item.nameWithCapitalizedLetters
+    }
+
+    private fun bindProductListeners(holder: ViewHolderProduct, item: ProductUiEntity, position: Int) {
+        val context = holder.itemView.context
+
         // Listeners are set on every bind and capture this item, so they reflect the row as it was
         // last bound.
         holder.binding.productAddToBagButton.setOnClickListener {
@@ -476,11 +527,14 @@
                 addToWishlist(holder.bindingAdapterPosition)
             }
         }
-
+    }
+
+    private fun bindProductDescription(holder: ViewHolderProduct, item: ProductUiEntity) {
+        holder.binding.productBrandName.text = item.brandName
+        holder.binding.productName.text = item.nameWithCapitalizedLetters
         // INVISIBLE rather than GONE keeps the swatch's space in the layout.
         holder.binding.productMultiColor.visibility = if (item.availableColors.isEmpty()) View.INVISIBLE else View.VISIBLE
         holder.binding.productMultiColor.setColorVariants(item.availableColors)
-        setButtonProperties(item, holder)
     }
 
     // Shows the highest-priority badge as the tag; with no badges the tag is hidden.
